JSON playlists only work when they are a flat list of channels, or an object whose first list property holds them. Many providers publish categorised JSON: an array of groups like {"name":"Spor","channels":[...]}, or a wrapper like {"data":{"items":[...]}}. Today these come back empty, so the user sees no channels at all. The parser should find channels wherever they are nested. Channels inside a named category should take that category as their group unless they name their own. Every list in the document should be read, not only the first one, in document order. Flat lists must behave as they do now.

Today parseJson settles on a single JsonArray before it looks at any entry. If the root is an array, that array is used. If the root is an object, it takes the first property whose value is an array, in entry order. It then goes through that array once. Each object becomes an Item if pick finds a URL under url, link, stream, src or video. Every other element is skipped, either through the isJsonObject check or the it.url.isEmpty() check.

Nothing is ever looked at below that one level. A category object with no URL of its own is simply dropped, along with all the channels in its child array. A root object whose list sits one object deeper has no top-level array, so arr stays null and the method returns an empty list. Both shapes are common in real feeds, and for the user an empty result looks the same as a broken link.

Take this input: [{"name":"Spor","channels":[{"name":"A","url":"a.m3u8"}]}]. The root is an array. Its only element is an object, and pick finds no URL key in it, so the loop continues past it and the result is empty. A second example is {"data":{"items":[{"title":"B","url":"b.m3u8"}]}}. Here the root object has no array-valued property at all, arr is null, and again nothing comes back.

The code itself hints at a narrow fix: keep the find-one-array approach but search deeper for the array. That still loses the category name, though. It also cannot handle an array of categories, where the channels are spread over several arrays. The real shape is a tree, so I want a recursive walk over the JsonElement.

The walk works like this. An array walks each child with the same inherited group. An object with a URL becomes one Item, and its subtree is not descended into. Any other object is a container: it walks each array-valued or object-valued property in entry order. Primitive properties such as "count":2 are ignored, as they are now. Gson keeps entry order, so the output stays in document order.

Groups are resolved innermost first. An item's own group, category or kategori wins. Failing that, it takes the group passed down from the nearest named container, and failing that, "Diğer". A container's name comes from the group keys first, and if those are empty, from the title keys. That way both {"category":"Spor",...} and {"name":"Spor",...} work.

There is one exception: the root object. A document like {"name":"Listem","items":[...]} today gives its items "Diğer" when they have no group. If the root's name were passed down, every ungrouped channel would move into a group named after the playlist. So a container's name is only used when depth is greater than 0, and the root's name is not passed down.

For the two examples above, the new code behaves as follows. In the first, the element at depth 1 is a container named "Spor". Its channels array is walked at depth 2, and the channel object at depth 3 becomes an item with title "A", group "Spor", and URL "a.m3u8" resolved against the base as before. In the second, the root container passes "" down. The data object at depth 1 has no name, so it passes "" on as well. The item at depth 3 becomes "B" with group "Diğer" and its URL resolved against the base.

Flat inputs should stay the same. For a plain array of channel objects, each element is an object with a URL and produces the same Item as before. Title, logo and group are picked with the same key lists in the same priority order. The title falls back to fallbackName of the resolved URL, and the type comes from the caller. To keep that exact, I lift the key lists into constants so the item builder and the container logic cannot drift apart. I also move item building into a helper that receives the already-picked URL.

An element without a URL still never becomes an item. It was skipped before, and now it is only searched for children. For {"count":2,"items":[...]}, count is a primitive and items is walked, so the result is what the old comment described.

Two differences for callers are intended and belong in the task. First, a root object with several list properties now yields the channels from all of them, in entry order, instead of only the first. Second, a root object that itself carries a URL now counts as one channel. Before, only its array properties were searched, so a lone channel object gave an empty list. I will rewrite the comment inside parseJson, which currently says the first array-valued property is used, so it no longer states something false. The class header comment will get a sentence about nesting and group inheritance.

Recursion needs a bound. A hostile or broken document could nest arrays very deeply, and a StackOverflowError is an Error, so the catch of Exception in parse would not turn it into an empty list. I cap the depth at MAX_DEPTH, set to 8. That is enough for root, wrapper, category array, category, channel array and channel with room to spare. Anything deeper is ignored. Every array and every object level counts as one step, so I keep the depth arithmetic to one place: each recursive call passes depth + 1.

Once parseJson no longer holds a JsonArray variable, its import is unused. I drop it along with the rest of this change. JsonObject, JsonElement, JsonParser and Map are all still used.

Tests should pin down several cases. A flat array must give the same titles, URLs, groups and order as today. An array of categories must give channels in order, each with its category's name as group, while a channel with its own group keeps it. The {"data":{"items":[...]}} wrapper should now yield items. A root object with a name should still give "Diğer" to ungrouped items. Two list properties in a root object should be read in entry order. A channel object at the root should become one item. Nesting deeper than the cap should give an empty list rather than an error. The M3U branch is untouched, and the Repo caller keeps calling parse with the same arguments and still gets a List of Item.

@@ -4,11 +4,11 @@
  * logo, group and id that the next non-# line (the stream URL) consumes and then clears. resolve
  * makes relative URLs and logos absolute against an http base, fallbackName derives a title from
  * the URL when none is given, and every item gets the caller's type and "Diğer" when it has no
- * group.
+ * group. JSON may nest channels inside category objects or wrapper objects at any reasonable
+ * depth; channels without their own group take the name of the nearest enclosing category.
  */
 package com.obrenex.app;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -30,6 +30,15 @@
      * no quote.
      */
     private static final Pattern ATTR = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
+
+    /** JSON keys tried in order by pick, shared by channel entries and category containers. */
+    private static final String[] TITLE_KEYS = {"title", "name", "baslik", "ad", "isim"};
+    private static final String[] URL_KEYS = {"url", "link", "stream", "src", "video"};
+    private static final String[] LOGO_KEYS = {"logo", "image", "poster", "icon", "resim", "thumb", "cover"};
+    private static final String[] GROUP_KEYS = {"group", "category", "kategori"};
+
+    /** Deepest JSON nesting that is still searched for channels; deeper elements are ignored. */
+    private static final int MAX_DEPTH = 8;
 
     public static List<Item> parse(String text, String baseUrl, String type) {
         String t = text == null ? "" : text.trim();
@@ -89,33 +98,59 @@
 
     private static List<Item> parseJson(String t, String baseUrl, String type) {
         JsonElement root = JsonParser.parseString(t);
-        JsonArray arr = null;
-        // For an object, the first array-valued property in entry order is used, e.g.
-        // {"count":2,"items":[...]} reads items.
-        if (root.isJsonArray()) arr = root.getAsJsonArray();
-        else if (root.isJsonObject()) {
-            for (Map.Entry<String, JsonElement> e : root.getAsJsonObject().entrySet()) {
-                if (e.getValue().isJsonArray()) { arr = e.getValue().getAsJsonArray(); break; }
-            }
+        // Every array- or object-valued property is searched in entry order, e.g.
+        // {"count":2,"items":[...]} reads items and {"data":{"items":[...]}} reads data.items.
+        List<Item> out = new ArrayList<>();
+        walk(root, "", 0, baseUrl, type, out);
+        return out;
+    }
+
+    /**
+     * Collects items from el in document order. An object with a URL is one item and is not
+     * searched further; any other object is a container whose array- and object-valued properties
+     * are walked in entry order. Below the root, a container's group (or, failing that, its title)
+     * becomes the group of everything under it that has none of its own; the innermost wins.
+     */
+    private static void walk(JsonElement el, String group, int depth, String baseUrl, String type, List<Item> out) {
+        // Bounded so a deeply nested document cannot recurse without limit.
+        if (el == null || depth > MAX_DEPTH) return;
+        if (el.isJsonArray()) {
+            for (JsonElement c : el.getAsJsonArray()) walk(c, group, depth + 1, baseUrl, type, out);
+            return;
         }
-        List<Item> out = new ArrayList<>();
-        if (arr == null) return out;
-        for (JsonElement el : arr) {
-            if (!el.isJsonObject()) continue;
-            JsonObject o = el.getAsJsonObject();
-            Item it = new Item();
-            it.title = pick(o, "title", "name", "baslik", "ad", "isim");
-            it.url = resolve(baseUrl, pick(o, "url", "link", "stream", "src", "video"));
-            it.logo = resolve(baseUrl, pick(o, "logo", "image", "poster", "icon", "resim", "thumb", "cover"));
-            String grp = pick(o, "group", "category", "kategori");
-            it.group = grp.isEmpty() ? "Diğer" : grp;
-            it.type = type;
-            // Entries without a URL are dropped before the title fallback is applied.
-            if (it.url.isEmpty()) continue;
-            if (it.title.isEmpty()) it.title = fallbackName(it.url);
-            out.add(it);
+        if (!el.isJsonObject()) return;
+        JsonObject o = el.getAsJsonObject();
+        String url = pick(o, URL_KEYS);
+        if (!url.isEmpty()) {
+            out.add(toItem(o, url, group, baseUrl, type));
+            return;
         }
-        return out;
+        String inner = group;
+        // The root object's own name is the playlist's name, not a group, so it is not passed down.
+        if (depth > 0) {
+            String own = pick(o, GROUP_KEYS);
+            if (own.isEmpty()) own = pick(o, TITLE_KEYS);
+            if (!own.isEmpty()) inner = own;
+        }
+        for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+            JsonElement v = e.getValue();
+            if (v.isJsonArray() || v.isJsonObject()) walk(v, inner, depth + 1, baseUrl, type, out);
+        }
+    }
+
+    /** Builds one item from a channel object whose non-empty URL has already been picked. */
+    private static Item toItem(JsonObject o, String url, String group, String baseUrl, String type) {
+        Item it = new Item();
+        it.url = resolve(baseUrl, url);
+        String title = pick(o, TITLE_KEYS);
+        it.title = title.isEmpty() ? fallbackName(it.url) : title;
+        it.logo = resolve(baseUrl, pick(o, LOGO_KEYS));
+        // The entry's own group wins over the one inherited from its container.
+        String grp = pick(o, GROUP_KEYS);
+        if (grp.isEmpty()) grp = group;
+        it.group = grp.isEmpty() ? "Diğer" : grp;
+        it.type = type;
+        return it;
     }
 
     private static String pick(JsonObject o, String... keys) {
